The graph fixer always reads one fixed input file, and the nodes it must keep are fixed in code, so reducing another graph or keeping another node means changing the source and rebuilding. It should take an optional input path (without extension) and optional extra node labels to keep from the command line. With no arguments it should behave exactly as it does today.

Today `main` ignores `args` entirely. It reads `INPUT_FILE + ".graphviz"` and writes `INPUT_FILE + ".dot"`. Whether a node survives depends on cfg0, cfg1 and `keepIt`, which compares the label against "cfg" plus each entry of a hard-coded `numbers` array. Using the tool on another program's graph, or protecting one more node from removal, therefore means changing code. The command line is the natural place for both inputs, since `main` already receives an argument array.

I plan a simple positional scheme. The first argument, if present, replaces the input base path. Both the `.graphviz` read and the `.dot` write use it, so the output still lands beside the input. Any further arguments are node labels to keep on top of the fixed ones. I compare them as whole labels, such as "cfg42", rather than bare numbers, so they are not tied to the cfg prefix and match exactly what `getLabel()` returns. `keepIt` is the single point that decides "keep", so I extend it to check a static array of extra labels after the fixed list. That keeps the loop condition in `main` untouched. Passing the labels into `keepIt` as a parameter would also work, but every helper here already works on static state (the header comment says as much), so a static field fits the file.

The field is a plain `String[]`, filled with `System.arraycopy`. That avoids new imports. `main` assigns it on every call, either to the trailing arguments or to an empty array. This matters because the program is run in-process from tests, and a previous invocation with labels must not leak kept labels into a later call with `new String[0]`. With a single argument, `args.length - 1` is zero and the array is simply empty. `INPUT_FILE` stays untouched, and a local `inputFile` defaults to it, so the no-argument path reads and writes exactly the same files as now. Callers that pass an empty array keep today's behaviour. The header comment speaks of "a fixed file", which would no longer be accurate, so I reword it to mention the optional path and labels.

As an example, take `{"C:/graphs/ls", "cfg42"}` and a graph where cfg42 has out-degree 1. The current code reads gunzip.graphviz from the fixed directory and ignores both arguments. If the gunzip graph has a cfg42 with one outgoing edge, that node is spliced out. With the new lines the program reads C:/graphs/ls.graphviz. `keepIt("cfg42")` returns true, so cfg42 is skipped, and the result goes to C:/graphs/ls.dot. With `new String[0]` both versions read and write the gunzip files and keep the same nodes.

A test should pin down several things: that an extra label survives even with out-degree 1, that the output path follows the first argument, and that a call without arguments after a call with labels removes that node again.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a control-flow graph read from a fixed file and saves the result beside the input with a
- * .dot extension. Every node other than cfg0, cfg1 and those accepted by keepIt is removed when it
+ * Shrinks a control-flow graph read from a file (the fixed one unless a path is given as the first
+ * argument) and saves the result beside the input with a .dot extension. Further arguments name
+ * extra node labels to keep. Every node other than cfg0, cfg1 and those accepted by keepIt is removed when it
  * has exactly one outgoing edge or a self loop, and its parents are linked straight to its
  * children. All helpers work on the static graph field, so main must load it first.
  */
@@ -20,6 +21,8 @@
 	private static String INPUT_FILE = INPUT_DIR + "gunzip";
 	
 	private static Graph graph;
+	// node labels from the command line that are kept in addition to the fixed ones
+	private static String[] extraKept = new String[0];
 	
 	private static boolean keepIt( String statement )
 	{
@@ -30,13 +33,27 @@
 			if( statement.equals("cfg" + number) )
 				return true;
 
+		for( String label : extraKept )
+			if( statement.equals(label) )
+				return true;
+
 		return false;
 	}
 
 	public static void main( String[] args )
 	{
 		Node node = null;
-		graph = GraphUtils.read(INPUT_FILE + ".graphviz");
+		String inputFile = INPUT_FILE;
+		// optional arguments: the input path without extension, then labels of further nodes to keep
+		if( args.length > 0 )
+		{
+			inputFile = args[0];
+			extraKept = new String[args.length - 1];
+			System.arraycopy(args, 1, extraKept, 0, args.length - 1);
+		}
+		else
+			extraKept = new String[0];
+		graph = GraphUtils.read(inputFile + ".graphviz");
 		if( graph == null )
 			System.exit(-1);
 		for( int i = 0; i < graph.getNodes().size(); i++ )
@@ -54,7 +71,7 @@
 				i--;
 			}
 		}
-		GraphUtils.write(graph, INPUT_FILE + ".dot");
+		GraphUtils.write(graph, inputFile + ".dot");
 	}
 
 	private static boolean isSelfLoopNode( Node node )
